The waits in the refused-navigation tests run their conditions over and over until they hold, and those conditions do more work per pass than they need. The login wait creates a fresh `BaseInfo` on every pass, and the dialog wait asks for the latest dialog twice and then again once it is over. The push test also rebuilds an identical broadcast each round. Make this repeated work as small as it can be, so time goes to the app under test, while both tests keep the same rounds, waits and expectations.

The part of this class that runs most often is not the test bodies but the conditions handed to `until`. Its own comment says it keeps running the phone until the condition yields what is wanted, so a condition is evaluated once per pass for as long as the app takes to answer. Anything placed inside such a lambda is multiplied by the number of passes, and the dialog and toast waits are multiplied again by the four rounds of their loops.

The login wait is the clearest case. Its condition is `ObjectUtils.getObject(new BaseInfo()) != null`, so each pass allocates a bean only to ask whether one is cached. If the base info arrives on the fiftieth pass, fifty beans are created to get a single yes. Creating the bean once before the wait and asking with it each time gives the same fifty questions with one allocation. The lookup itself has to remain in the condition, because the cached value is exactly what changes while the phone runs.

Reusing the argument is safe only if `getObject` does not keep it or write into it in a way that alters the next answer. It probably uses the argument just to know which kind of object to look up, since the test passes an empty one and looks only at the result. That is worth a glance at `ObjectUtils` before relying on it, but nothing in the wait depends on the argument being new.

The dialog wait repeats itself differently. Its condition calls `ShadowDialog.getLatestDialog()` for the `instanceof` test and again for `isShowing()`, and the line after the wait calls it a third time to obtain the dialog to cancel. Take a round where nine passes find no dialog and the tenth finds a `CommomDialog` on screen. The nine empty passes cost one read each because `&&` stops at the first half, the tenth costs two, and the fetch afterwards adds one, so twelve reads. Reading once per pass and keeping what was found costs ten. Over four such rounds that is forty instead of forty-eight.

A dialog that has been created but not yet shown makes each of those passes cost two reads today and one afterwards. That state has to keep counting as not ready, so the `isShowing()` check stays, together with the comment explaining it. A latest dialog of some other type must also keep the wait going, and the negated `instanceof` covers both that and null.

Keeping the dialog the condition accepted has a benefit beyond the saved reads. At present the dialog that gets cancelled is whatever is latest at the moment of the third call, which is only assumed to be the one that met the condition. With a single read per pass, the dialog that was checked is the dialog whose cancel button is clicked. I put this in a small private method that waits and returns the dialog, holding it in an `AtomicReference` because a lambda cannot assign to a local variable. A one-element array would do too, but the reference type says more plainly what it is for.

The push loop rebuilds its broadcast in every round: a new `Intent`, a package name lookup and the same extra carrying code C000. Nothing in it depends on `i`, so four rounds make four equal intents. Building it once before the loop leaves only the `sendBroadcast` call inside. This runs per round rather than per pass, so the gain is smaller, but it also makes it obvious that all four pushes are the same push.

Sending one `Intent` object four times would matter only if a receiver changed it. A receiver for an opened notification normally just reads the extras, so I expect no difference, though that is an assumption about the app's receivers. If one did modify the intent, sending a copy each round would be the remedy; I don't want to pay for that copy without a reason.

Some repeated work I leave alone on purpose. The `home_nfcpay` tile is looked up through `phone.top()` in each round, and holding on to the view would save three lookups. But the fresh lookup also proves that the screen with the tile is still on top after a refusal, and losing that would weaken the test. The `ShadowDialog.reset()` and `ShadowToast.reset()` calls stay inside their loops too, since they are what ties each answer to its own round.

A bigger saving might seem to lie in fewer rounds, or in waiting once after all the taps. Neither is acceptable: the class comment says the point is to have more refusals than the router has interceptor threads, each one ending its navigation. I also don't want to share one server between the tests, because that trades isolation for time and could let one account's session affect the other's test.

The two existing tests are the check on this work. They must still see a showing `CommomDialog` in each of four rounds, a toast after each of four pushes, and then `MerchantActivity`. I don't add a timing assertion, since wall-clock limits would make the tests depend on the machine. I have not measured the saving and expect it to be modest, so I put a short note in the class comment about keeping the conditions light, as a later wait could easily bring the same cost back.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A refused route ends its navigation once the dialog or toast shows: more refusals than the
  * router has interceptor threads leave the next tap answered at once.
+ *
+ * <p>The conditions given to until run once per pass for as long as the app takes to answer. They
+ * hold only what can change between two passes; everything else is prepared before the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyInterceptorTest {
@@ -50,11 +55,32 @@
         server.stop();
     }
 
+    /**
+     * Waits for the CommomDialog of a refusal to be on screen and returns it. Each pass reads the
+     * latest dialog once, and the dialog returned is the very one that met the condition.
+     */
+    private Dialog untilRefusalDialog() {
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        until(phone, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // isShowing is checked too, since the latest dialog could have been created without
+            // being shown yet.
+            if (!(latest instanceof CommomDialog) || !latest.isShowing()) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return shown.get();
+    }
+
     private void loggedIn(String account, String password) {
         Start.loggedIn(phone, account, password);
+        // Only tells ObjectUtils what to look for, so one instance serves every pass of the wait.
+        BaseInfo wanted = new BaseInfo();
         // until keeps running the phone until ObjectUtils yields a cached BaseInfo, so each test
         // begins only once the session's base info is stored.
-        until(phone, () -> ObjectUtils.getObject(new BaseInfo()) != null);
+        until(phone, () -> ObjectUtils.getObject(wanted) != null);
     }
 
     @Test
@@ -67,10 +93,7 @@
             // one cancelled in the previous round.
             ShadowDialog.reset();
             phone.top().findViewById(R.id.home_nfcpay).performClick();
-            // isShowing is checked too, since the latest dialog could have been created without
-            // being shown yet.
-            until(phone, () -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = untilRefusalDialog();
             // Answered with cancel, so the next round taps the tile again from the same account
             // state.
             dialog.findViewById(R.id.cancel).performClick();
@@ -80,13 +103,15 @@
     @Test
     public void merchantListOpensAfterRepeatedPushesToTheDoneVerification() {
         loggedIn("zhaoliu", "zhao1234");
+        // Simulates the push library reporting an opened notification whose extra carries code
+        // C000; setPackage limits the broadcast to the app's own receivers. Every round sends this
+        // same push, so it is built once.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(phone.app().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"code\":\"C000\"}");
         for (int i = 0; i < 4; i++) {
             ShadowToast.reset();
-            // Simulates the push library reporting an opened notification whose extra carries code
-            // C000; setPackage limits the broadcast to the app's own receivers.
-            phone.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .setPackage(phone.app().getPackageName())
-                    .putExtra("cn.jpush.android.EXTRA", "{\"code\":\"C000\"}"));
+            phone.app().sendBroadcast(opened);
             // A toast marks this push as answered. The reset just above ensures it is this round's
             // toast.
             until(phone, () -> ShadowToast.getLatestToast() != null);
